On the Cambodian idle home screen, turning delivery on or off has no visible effect until another product search result arrives, so the grid can show a stale set of tiles. The delivery tile should appear or disappear immediately when products are already loaded.

deliveryEnabled is a plain property, and its own comment says that it is read only while showProducts builds the list. Assigning it therefore stores a Boolean and does nothing else. If the flag is set after a product result has already been rendered, the grid keeps the tiles it was built with until showProducts runs again. The flag is internal, so it is probably set by a separate collector whose timing relative to the search result is not fixed.

The data needed for a redraw is already kept: showProducts copies response.products into the products field, and the loop that creates the tiles reads that field rather than the response. I can therefore split the function. showProducts stores the new products, and a private rebuildProductItems clears listItems and builds the tiles. A setter on deliveryEnabled can then call the same builder. Adding or removing only the delivery tile in the setter would be a smaller redraw, but it would duplicate the tile construction and would have to know its position between the products and the student tile. Running a new search would cost a request for data the fragment already holds.

The setter returns early when the value is unchanged, so repeated assignments cause no redraw. It also skips the rebuild while products is empty, because a delivery tile alone in the grid would be new behaviour; in that case the flag is picked up by the next result, as it is today. The setter now touches the adapter, so it has to be called on the main thread. That is probably already so, but the place that assigns the flag still has to be checked.

Take four products on a non-school account, rendered while the flag is false, which gives four items. Setting the flag to true leaves four items today, whereas with the setter listItems is rebuilt to five, with delivery last. Setting it back to false returns the grid to four. A test should pin down both transitions, and also that setting true before any products arrive leaves the list empty until showProducts then produces five items.

@@ -140,10 +140,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read only while showProducts builds the list, so a change here shows up after the next
-     * product result.
+     * A change rebuilds the grid at once when products are already loaded; before that it shows up
+     * with the next product result. Set it on the main thread, since it notifies the adapter.
      */
     internal var deliveryEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (products.isNotEmpty()) rebuildProductItems()
+        }
 
     /**
      * Clears both lists before initViews builds a new adapter over listItems; on the very first
@@ -360,14 +365,21 @@
     }
 
     /**
+     * Keeps the products of the response, so the grid can be rebuilt later without a new search.
+     */
+    internal fun showProducts(response: ProductSearchResponse) {
+        products.clear()
+        products.addAll(response.products)
+        rebuildProductItems()
+    }
+
+    /**
      * Builds the grid in order: products, then the delivery tile if enabled, then the student tile
      * for school corporate accounts. Four products with delivery on for a non-school account give
      * five items, two rows in the three-column grid.
      */
-    internal fun showProducts(response: ProductSearchResponse) {
+    private fun rebuildProductItems() {
         listItems.clear()
-        products.clear()
-        products.addAll(response.products)
 
         // Each click requests a ride with the product's type and vehicle category, and only then
         // logs the click.
